When someone likes or unlikes a post and then scrolls the list before the like request and its animation finish, the result is written into whatever row the tapped view now belongs to. A different post can then show the first post's highlight and like count. Its own state is unchanged, so the next tap on it does the opposite of what the highlight suggests. Meanwhile the liked post, if it is back on screen in another row, keeps showing the old state. The result should always reach the post it belongs to and never a different one.

Today `updateLikeState` receives the like control and the like-count text that were captured in `onLikeClicked`. It calls `view.setSelected(z)` and sets the count text on them. Then it stores `z` and the server's like number on the post. Those two views are only a reference to a row at the moment of the tap. The adapter recycles rows through `bindPostView`, and between the tap and the end of the animation there is a network round trip plus the animation itself. That is plenty of time for the user to fling the list and for the same row view to be rebound to another post.

When that happens, the captured like control now carries the other post as its tag, because `bindPostView` tags `layout_like` with the post it is showing. `updateLikeState` never looks at that tag, so it paints the wrong row.

Take post A, not liked, with 4 likes, shown in row R. The user taps like, the server answers with 5, and meanwhile R is rebound to post B, which is not liked and has 0 likes. Under the present lines R ends up selected with the text "5". B's model still says not liked with 0 likes, so the next tap on R goes through the like branch of `onLikeClicked` and sends a like for a post that already looks liked. A's model is correctly set to liked with 5. But if A has scrolled back into view in row S, S was bound before the answer came in and still shows 4, unselected.

The model update is the part that is already right, so it stays unconditional and moves first. Any rebind after that point reads the server state. The view update becomes conditional on the captured control still being bound to the same post. Comparing `view.getTag()` with the post by reference is the natural test, since `bindPostView` puts the very same `UgcResponse` object on the control as its tag. It is also the object `onLikeClicked` read from the tag in the first place.

If the captured control has moved on, I still want the post's current row, if any, to show the result. One alternative is to call `notifyDataSetChanged()` and let every visible row rebind. That works, but it also re-runs the paging check and the image loads for all visible rows, just to fix one highlight. Instead I scan the list view's children for a `layout_like` whose tag is the post.

The footer is the `loadMoreCell` and has no `layout_like`. Any header the pull-to-refresh list adds probably has none either. So `findViewById` returns null for those and the scan skips them. The count text is found inside the like control, the same way `onLikeClicked` finds it. If no visible row shows the post, nothing is painted, and the post will be bound from its updated model when it scrolls back in.

To keep the two paths from drifting apart, I pull the "selected plus count text, empty for zero" binding into one small private helper. `bindPostView` uses it for the initial bind and `updateLikeState` uses it for the result. The helper takes the count as a long so it accepts whatever numeric type `getLikeNum` returns without narrowing. `String.valueOf` of a long prints the same digits as before. The visible behaviour of `bindPostView` does not change: the control is still selected exactly when `isLiked()` is true, and zero still shows as empty text.

Under the new lines the example gives this. A's model becomes liked with 5. R keeps showing B as unselected with empty count text. If S shows A, S becomes selected with "5". In the ordinary case, where nothing scrolled, the tag check passes. The tapped control gets exactly what it gets today: selected follows `z` and the text follows the server number.

Some things stay outside this class. The animation in `LikeRequestCallback` is probably still run on the captured views, so a recycled row may briefly animate. Only the final state is corrected here. The method signature of `updateLikeState` is unchanged, so the callback keeps compiling and calling it the same way. `pendingRequest` handling is untouched.

There is one edge case: a refresh may replace `items` with new objects while a request is in flight. The reference check then finds no row for the old object, and only the detached model is updated. The refreshed data comes from the server anyway, so that is acceptable.

A test should bind two posts into one recycled row view. It should start a like on the first, rebind the row to the second, and then call `updateLikeState` with the captured views. It should assert that the row still reflects the second post's model, and that the first post's `isLiked` and like number match the response. A second case should put the first post in another child of the list view and check that this child's control becomes selected with the server count. The class comment and the `updateLikeState` comment describe the old unconditional write, so both need to say that the row is only painted while it still shows the post.

@@ -5,7 +5,8 @@
  * bound. One shared click listener serves the row's clickable views, each carrying its post as its
  * tag. Likes go through requestLike, which allows one request at a time via pendingRequest;
  * LikeRequestCallback clears it on finish, and the animation listeners write the server result
- * back through updateLikeState.
+ * back through updateLikeState, which always updates the post and repaints only a visible row
+ * that still shows that post.
  */
 package net.prireno.hrmestv;
 
@@ -189,9 +190,9 @@
             findViewById4.setTag(ugcResponse);
             findViewById4.setOnClickListener(this.clickListener);
             // The like control's selected state mirrors isLiked; zero like and reply counts
-            // display as empty text instead of 0.
-            findViewById4.setSelected(ugcResponse.isLiked());
-            ((TextView) view.findViewById(R.id.text_like_count)).setText(ugcResponse.getLikeNum() == 0 ? "" : String.valueOf(ugcResponse.getLikeNum()));
+            // display as empty text instead of 0. The control's tag is also how updateLikeState
+            // recognises the row currently showing this post.
+            showLikeState(findViewById4, (TextView) view.findViewById(R.id.text_like_count), ugcResponse.isLiked(), ugcResponse.getLikeNum());
             View findViewById5 = view.findViewById(R.id.layout_reply_count);
             findViewById5.setTag(ugcResponse);
             findViewById5.setOnClickListener(this.clickListener);
@@ -257,13 +258,43 @@
     }
 
     /**
-     * Called once the like or unlike animation ends. The server's count replaces the displayed
-     * one, and the post model is updated so later rebinds in bindPostView show the same state.
+     * Called once the like or unlike animation ends. The post model is always updated so later
+     * rebinds in bindPostView show the server state. The server's count is displayed only on a
+     * row that still shows this post: the tapped row if it has not been recycled meanwhile,
+     * otherwise whichever visible row is now bound to the post, if any.
      */
     final void updateLikeState(boolean z, View view, TextView textView, UgcResponse ugcResponse, UgcLikeResponse ugcLikeResponse) {
-        view.setSelected(z);
-        textView.setText(ugcLikeResponse.getLikeNum() == 0 ? "" : String.valueOf(ugcLikeResponse.getLikeNum()));
         ugcResponse.setIsLiked(z);
         ugcResponse.setLikeNum(ugcLikeResponse.getLikeNum());
+        // While the request and animation ran, the tapped row may have been rebound to another
+        // post; its like control then carries that post as its tag and must be left alone.
+        if (view.getTag() == ugcResponse) {
+            showLikeState(view, textView, z, ugcLikeResponse.getLikeNum());
+            return;
+        }
+        // The post may meanwhile be shown by a different row that was bound with the old state.
+        View likeControl = findLikeControl(ugcResponse);
+        if (likeControl != null) {
+            showLikeState(likeControl, (TextView) likeControl.findViewById(R.id.text_like_count), z, ugcLikeResponse.getLikeNum());
+        }
+    }
+
+    /**
+     * Returns the like control of the visible row bound to ugcResponse, or null when no visible
+     * row shows that post. Rows without a like control, such as the footer, are skipped.
+     */
+    private View findLikeControl(UgcResponse ugcResponse) {
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View likeControl = this.listView.getChildAt(i).findViewById(R.id.layout_like);
+            if (likeControl != null && likeControl.getTag() == ugcResponse) {
+                return likeControl;
+            }
+        }
+        return null;
+    }
+
+    private void showLikeState(View likeControl, TextView likeCount, boolean liked, long likeNum) {
+        likeControl.setSelected(liked);
+        likeCount.setText(likeNum == 0 ? "" : String.valueOf(likeNum));
     }
 }
